The grid decoration's Builder accepts a vertical spacing and an exclusion checker, and nothing else. The class also has a horizontal spacing, four outer margins and a list of excluded view types, but no caller can give them a value, so they stay at zero or empty. A screen that wants gaps between columns, padding around the grid, or a header type left untouched cannot ask for it. Make all of these configurable through the Builder, in the style of its existing setters, with excluded types replaced on each call. Callers that set none of them must see the same layout as today.

The decoration describes more behaviour than anyone can switch on. It has private fields for four outer margins, for spacing in both directions and for a list of excluded view types, yet the Builder only offers setSpacingVertical and setExclusionChecker. The fields are private, so no outside class can fill them in directly either. The margins and the horizontal spacing are plain ints with no initialiser, which makes them 0, and excludedViewTypes starts as an empty ArrayList. What is documented as a configurable grid is, in practice, a vertical gap plus a checker.

A concrete case shows the gap. With setSpacingVertical(16), neighbouring items get 8 + 8 between them vertically, as the field comment says. Horizontally the spacing is 0, and half of 0 is 0, so columns touch. An item facing the grid's boundary takes the outer margin in place of half spacing, and that margin is also 0, so the grid sits flush on all four sides. The caller has no way to change either result through this class.

With the new setters the same caller can add setSpacingHorizontal(12) and setMarginLeft(24). Columns then get 6 + 6 between them, and an item on the left boundary gets 24 on that side instead of 6. The vertical gap is still 8 + 8. The halving is an integer division, so a horizontal spacing of 15 comes out as 14, exactly as it already does vertically. I leave that rounding alone: it is documented on the spacing fields, and changing it would move existing layouts by a pixel for a reason unrelated to this need.

For the margins I choose four separate setters over one method taking four ints. A single call would be shorter, but four arguments of the same type are easy to pass in the wrong order and the compiler cannot notice. Separate setters also match the Builder as it stands, where each method assigns one field and returns this. A caller that wants only a bottom margin under the last row can say just that and leave the other three at 0.

I keep the names left and right because that is what the fields are called, and the setter comment says they are physical sides. Someone used to start and end attributes could otherwise expect them to swap in a right-to-left layout. Offering start and end variants would need a rule for what happens when both forms are given, and that is more than this need justifies. The comment also states that the values are pixels, since item offsets are pixels, so a caller holding dp values has to convert them first.

The excluded view types need a little more thought than the ints. One option is to accept a List and store it, but then the caller and the decoration share a mutable object, and a later change to that list would silently alter which items are skipped. Taking int varargs and copying them into the existing list avoids this, and it reads well for the usual one or two constants. It also needs no new import.

Each call to that setter clears the list before filling it. That makes it behave like the other setters, where the last call wins: passing 1 and 2, then passing 3, leaves only 3 excluded. Calling it with no arguments empties the list, which is the default state again. An appending method would work too, but it would be the only setter on the Builder whose calls accumulate, and I would rather not have one exception to remember. The comment on it says that the checker is not asked about excluded types, because a caller using both mechanisms should know which one takes precedence.

The Builder writes straight into one decoration instance and build() returns that instance. The new setters inherit this, so calling one after build() changes the decoration already handed out. I do not alter that here, since it is how setSpacingVertical and setExclusionChecker behave now, and a mixture of copied and live settings would be more confusing than either alone.

Existing callers are unaffected. ContactSupportSelectActionFragment creates a GridSpacingItemDecoration.Builder(), and the constructor and both current setters keep their signatures. None of the new values is set implicitly, so margins and horizontal spacing remain 0 and no type is excluded unless someone asks. I also extend the comments on the three groups of fields to state those defaults, because once the settings are public, what happens when they are left alone matters to the reader.

Tests should pin down a middle item and a corner item with distinct values for every setting, so that a setter writing to the wrong field shows up at once. One case should use only setSpacingVertical(16) and check that the left and right offsets are still 0. Another should call the excluded types setter twice and check that only the second set is skipped.

@@ -24,7 +24,8 @@
 
     /**
      * Outer margins, used instead of half spacing on any side of an item that faces the grid's
-     * boundary.
+     * boundary. Each is 0 unless set through Builder, which leaves the grid flush with that
+     * side.
      */
     private int marginTop;
     private int marginBottom;
@@ -33,14 +34,15 @@
 
     /**
      * Gap between adjacent items, halved per side with integer division: 16 gives 8 + 8, but 15
-     * gives 7 + 7 = 14.
+     * gives 7 + 7 = 14. Each direction has its own Builder setter and is 0 until that setter is
+     * called.
      */
     private int spacingVertical;
     private int spacingHorizontal;
 
     /**
      * View types whose items return before any offset is set, matched by the child holder's
-     * getItemViewType.
+     * getItemViewType. Empty unless filled through Builder, so no type is skipped by default.
      */
     private List<Integer> excludedViewTypes = new ArrayList<>();
 
@@ -244,18 +246,67 @@
          */
         private GridSpacingItemDecoration decoration = new GridSpacingItemDecoration();
 
+        /**
+         * The four margins are in pixels and independent of each other. Left and right are physical
+         * sides, so they do not swap in right-to-left layouts.
+         */
+        public Builder setMarginTop(int marginTop) {
+            decoration.marginTop = marginTop;
+
+            return this;
+        }
+
+        public Builder setMarginBottom(int marginBottom) {
+            decoration.marginBottom = marginBottom;
+
+            return this;
+        }
+
+        public Builder setMarginLeft(int marginLeft) {
+            decoration.marginLeft = marginLeft;
+
+            return this;
+        }
+
+        public Builder setMarginRight(int marginRight) {
+            decoration.marginRight = marginRight;
+
+            return this;
+        }
+
         public Builder setSpacingVertical(int spacingVertical) {
             decoration.spacingVertical = spacingVertical;
 
             return this;
         }
 
+        /**
+         * Gap in pixels between items that sit side by side.
+         */
+        public Builder setSpacingHorizontal(int spacingHorizontal) {
+            decoration.spacingHorizontal = spacingHorizontal;
+
+            return this;
+        }
+
         public Builder setExclusionChecker(ExclusionChecker exclusionChecker) {
             decoration.exclusionChecker = exclusionChecker;
 
             return this;
         }
 
+        /**
+         * Items of these view types get no offsets from this decoration, and the ExclusionChecker
+         * is not asked about them. Each call replaces the types given before.
+         */
+        public Builder setExcludedViewTypes(int... viewTypes) {
+            decoration.excludedViewTypes.clear();
+            for (int viewType : viewTypes)
+                decoration.excludedViewTypes.add(viewType);
+
+            return this;
+        }
+
         public GridSpacingItemDecoration build() {
             return decoration;
         }
